The find-device dialog asks each connected device for its battery level once, at the moment it opens. If it stays open, those readings grow old with nothing to say so, and a device that connects after opening is never asked at all.

While the dialog is on screen, the listed devices should be asked for their battery level again about once a minute. This should stop on dismissal and pause while the dialog's window is hidden. A screen should be able to pick another interval or switch the repeat off. Whatever else opening the dialog sends should still go out once.

The dialog exists to show saved devices with their battery levels, yet it asks for those levels in exactly one place: the loop that fills the list when show2 runs. For each saved device the loop looks up a client by MAC address and, if there is one, calls queryElectricity. Nothing afterwards asks again, so the level of every device is tied to the moment of opening.

The same loop has a second consequence. A device whose client does not exist yet at that moment is listed without a battery request, as the comment there says. If it connects ten seconds later, the dialog has no step that would notice. The user has to close and reopen the dialog to get a request sent to it.

Take two saved devices, A with a client at opening and B without one, and suppose B gets a client 90 seconds in. Today A gets one request at 0 seconds and B gets none, however long the dialog stays up. With a 60 second repeat, A is asked at 0, 60, 120 and so on, and B is asked for the first time at 120 seconds, because the lookup is done afresh on every round.

The simplest idea would be to run the whole list fill again on a timer. I reject that because the fill also builds an ExtendedCommand and sends it to each client. I don't know what the device does with it, but repeating it every minute would be a change of behaviour that nobody wants from a battery refresh. The fill would also rebuild the rows, which could wipe levels already displayed until new answers arrive. So the repeat needs its own small loop that only calls queryElectricity, and the command stays where it is, sent once per opening.

That loop needs to know which devices are listed. I keep a separate list of the DeviceShowInfo objects, filled beside the local one, rather than reading the saved devices from AppDataCache again. The refresh then covers exactly the rows the user is looking at. I also don't want to share the list handed to the adapter, since the adapter may well change what it receives. The separate list has to be cleared at the start of each fill, or a second opening of the same dialog would ask every device twice per round.

For timing I use a Handler on the main looper with a single Runnable that reposts itself. Bluetooth events are already handled on the main thread, and view state is read there too, so no locking is needed. Scheduling always removes the pending Runnable before posting a new one, which means there can never be two chains running side by side, whichever path leads to it.

Inside the Runnable the order matters a little. It schedules the next round first and asks the devices second. If something during the requests ends up dismissing the dialog, the dismissal then removes the round that has just been queued. The other way round, the Runnable would queue itself again after the dialog had gone.

Stopping belongs in dismiss, ahead of the super call, next to the EventBus unregistration. Removing a callback that was never posted is harmless, so dismissing a dialog that was never shown gains no new failure. SafeCenterActivity holds the dialog and calls both show2 and dismiss on it, so it gets the refresh and the stop without any change. A screen that never dismissed the dialog would keep the Runnable alive, but the EventBus registration made in show2 already demands the same discipline.

A dialog can also stay open behind a locked screen or another app. Waking the radio every minute for a list nobody sees is wasteful, so a round sends nothing unless the window visibility of deviceList is VISIBLE. The schedule itself carries on, so after the user returns the next round asks as usual, at most one interval later. Asking at once on return would need lifecycle knowledge that the dialog doesn't have, and I don't think a minute's wait justifies it.

One minute is my choice of default: battery levels move slowly, and each round is one request per connected device. Since a screen may have other needs, I add setBatteryRefreshInterval in milliseconds, where zero or less turns the repeat off and leaves only the request at opening. It should also work while the dialog is up. If a screen passes 15000 at 50 seconds after opening, the round due at 60 is dropped and the next comes at 65. If it passes 0, the pending round is removed and nothing follows. Called before show2, it only stores the value, which is why I need a flag that says whether the refresh is active.

With no saved devices the empty view is shown and the separate list is empty, so scheduling returns without posting anything. The same check covers reopening after the last device has been deleted: the clear at the start of the fill prevents the old rows from being asked again, even though the adapter may still hold them.

The answers need no new handling. They should arrive as the same Bluetooth events as the answer to the first request and go through onEventMainThread to the same listener. Two things still have to be checked on a device: that a client whose link has dropped tolerates queryElectricity, which the opening request probably already relies on, and that the adapter update for a repeated answer doesn't disturb scrolling. The class comment and the comment about devices without a client both describe a single request, so they need to mention the repeat.

A test with a controllable main looper and fake clients should pin down the following. One client gets a single request at opening and a second after 60 seconds, while the extended command goes out once in total. A client that appears between rounds is asked on the next one. No request follows dismiss, or an interval of 0. A hidden window produces no requests but resumes when visible again. Opening, dismissing and opening again yields one request per device per round, not two.

@@ -4,11 +4,16 @@
  * battery level. It then shows the dialog and registers with EventBus. Bluetooth events arrive on
  * the main thread and are passed, together with DeviceStatusCallback, to
  * BluetoothCallbackEventBusTransmit, and that callback posts adapter updates back onto the content
- * view. Dismissal unregisters from EventBus, both in dismiss and in the dismiss listener.
+ * view. While the dialog is shown, the listed devices that have a client are asked for their
+ * battery level again at a regular interval, which setBatteryRefreshInterval can change or turn
+ * off. Dismissal stops that repeat and unregisters from EventBus; the unregistration is done both
+ * in dismiss and in the dismiss listener.
  */
 package com.evvitix.android.widget.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
     DeviceListAdapter2 adapter;
     private ManagerListener deviceListener = new DeviceStatusCallback(this);
     private WenBluetoothManager bluetoothManager;
+
+    private static final long DEFAULT_BATTERY_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The devices listed by the last show2. Kept apart from the list given to the adapter.
+     */
+    private final List<DeviceShowInfo> shownDevices = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long batteryRefreshInterval = DEFAULT_BATTERY_REFRESH_INTERVAL;
+    private boolean batteryRefreshActive = false;
+    private final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so a dismissal during the requests still removes it.
+            scheduleBatteryRefresh();
+            // Nothing is sent while the window is hidden, for example behind another app.
+            if (deviceList.getWindowVisibility() == View.VISIBLE) queryShownDevices();
+        }
+    };
 
     public FindDeviceDialog(Context context) {
         super(context);
@@ -64,6 +87,7 @@
     private void applyFullScreenWindow() {
         List<UserProd> prods = AppDataCache.getUserProdList(context);
         List<DeviceShowInfo> devices = new ArrayList<>();
+        shownDevices.clear();
         // With no saved devices the empty view is shown and the adapter keeps its previous items.
         if (prods.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -80,13 +104,15 @@
                 // Devices without an icon get a null store path.
                 deviceShowInfo.storePath = prod.icon != null ? prod.icon.storePath : null;
                 devices.add(deviceShowInfo);
+                shownDevices.add(deviceShowInfo);
                 BleDeviceClient client = bluetoothManager.getClientByAddress(deviceShowInfo.macAddress);
-                // Only devices that already have a client are queried; the rest are listed without
-                // a fresh battery request.
+                // Only devices that already have a client are queried here; one that gets a client
+                // later is asked by the next periodic refresh.
                 if (client != null) {
                     client.queryElectricity();
                     // A single extended command is built from fixed field values and sent through
-                    // DeviceCommandSender with the boolean argument true.
+                    // DeviceCommandSender with the boolean argument true. It goes out once per
+                    // opening; the periodic refresh does not repeat it.
                     Command[] commands = new Command[1];
                     ExtendedCommand.Builder builder = new ExtendedCommand.Builder();
                     builder.setExtra3(10);
@@ -109,6 +135,7 @@
     }
     @Override
     public void dismiss() {
+        stopBatteryRefresh();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -130,6 +157,43 @@
         applyFullScreenWindow();
         super.show2();
         EventBus.getDefault().register(this);
+        startBatteryRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the listed devices are asked for their battery level while
+     * the dialog is shown. Zero or a negative value turns the repeat off and leaves only the
+     * request made by show2. If the dialog is already shown, the new interval starts now. Call it
+     * on the main thread.
+     */
+    public void setBatteryRefreshInterval(long intervalMillis) {
+        batteryRefreshInterval = intervalMillis;
+        if (batteryRefreshActive) scheduleBatteryRefresh();
+    }
+
+    private void startBatteryRefresh() {
+        batteryRefreshActive = true;
+        scheduleBatteryRefresh();
+    }
+
+    private void stopBatteryRefresh() {
+        batteryRefreshActive = false;
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+    }
+
+    private void scheduleBatteryRefresh() {
+        // Dropping the pending round first keeps a single chain of refreshes.
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+        if (batteryRefreshInterval <= 0 || shownDevices.isEmpty()) return;
+        refreshHandler.postDelayed(batteryRefreshTask, batteryRefreshInterval);
+    }
+
+    private void queryShownDevices() {
+        for (DeviceShowInfo device : shownDevices) {
+            // Looked up on every round, because clients can appear while the dialog is open.
+            BleDeviceClient client = bluetoothManager.getClientByAddress(device.macAddress);
+            if (client != null) client.queryElectricity();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
